Pressing back during onboarding always leaves the guide, whichever page the user is on. Someone on the last page who only wants to reread the previous one loses their place. Back should move to the previous guide page while there is one, and leave the guide from the first page as it does today. Once the flow to the login page has started, back on the guide should also keep doing what it does now, so that the user can still abandon it. Paging driven by progress values must not change.

The guide is a pager with three pages, and `scrollToPage` is the only place where the activity moves it, fed by the progress observer. The activity has no handling for back at all, so a back press falls through to the platform default, which finishes the activity regardless of `currentItem`. For a pager that walks the user forward step by step, that is a surprising asymmetry: forward is one page, back is everything.

What I want is a decision made at the moment back is pressed. If there is an earlier page and the guide is simply being read, go to `currentItem - 1` through `scrollToPage`, so both directions share the same movement. Otherwise let the default happen. I put that decision in a small function that returns whether it handled the press, and keep the callback itself free of paging rules.

For the hook I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over overriding `onBackPressed`. The androidx activity library is already used here for `viewModels`, and registering with the activity as lifecycle owner ties the callback to it. Handing the press on means disabling the callback, dispatching again and enabling it afterwards. The last step matters if the default action does not finish the activity but only sends the task to the background: the guide can then return, and a callback left disabled would make back leave from every page. I could instead toggle the callback from a page change listener, but that ties the code to one pager type's listener interface and adds state to keep in step, while reading `currentItem` on each press is always current.

The less obvious case is the launch of the next screen. `launchNextPage` starts a coroutine in `lifecycleScope`, and the comment there says it is cancelled when the activity is destroyed, in which case `SelectTypeActivity` is not started. Today a back press on the guide during that time finishes the activity and so abandons the flow. If back merely turned a page then, the coroutine would carry on and a screen would open over a user who had just tried to go back. So I keep the `Job` that `launch` returns and treat an active one as a reason to leave. Most of that time another screen is probably in front and receives back itself, but the guide should behave correctly in the gaps.

Take a user on the third page, `currentItem` 2, with no flow running. At present one back press finishes the activity. With the new lines `scrollToPreviousPage` sees 2, calls `scrollToPage(1)` and returns true, so the guide stays open on the second page. A second press goes to 0, and a third returns false and leaves. With `currentItem` 2 and an active job, the first press returns false and the activity finishes, exactly as now.

Fast presses should be safe too, because the pager updates `currentItem` to its target as soon as the move is requested, not when the animation ends. Two quick presses from 2 therefore aim for 0 and do not repeat 1. Going forward again after stepping back relies on the progress observer firing for a value it has already delivered. `LiveData` does notify on a repeated value, but I still have to check that the guide fragments set a page number and do not count upwards.

One limit remains. If the activity is recreated, the observer receives the last progress value again and may move the pager to that page, even if the user had stepped back. That is already so for a user who swipes back, and curing it would mean writing to the view model, so I leave it alone.

`SplashActivity` starts the guide without arguments, so nothing changes for it. A test should pin down four cases: back on page 2 shows page 1 with the activity not finishing, back on page 0 finishes it, back on page 2 with the flow suspended finishes it, and a progress value sent after stepping back still moves the pager forward.

@@ -12,6 +12,7 @@
 import adapter.GuidePagerAdapter
 import android.os.Bundle
 import android.util.Pair
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.brareto.camera.idphoto.main.vm.ProgressViewModel
 import com.brareto.camera.idphoto.providers.account.AccountProvider
 import com.brareto.utils_standard.util.StatusBarUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import provider.ProviderRegistry
 import account.AccountFeatureFlags
@@ -33,6 +35,22 @@
 
 class GuideActivity : BaseActivity<MainActivityGuideBinding>() {
     private val viewModel by viewModels<ProgressViewModel>()
+
+    // The running step from the guide to the login page and beyond, if it has been started.
+    private var nextPageJob: Job? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (scrollToPreviousPage()) {
+                return
+            }
+            // Hand the press on to the default handling, which leaves the guide. The callback is
+            // enabled again because the default may only move the task to the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun initData() {
         viewModel.progress.observe(this) { progress -> scrollToPage(progress) }
@@ -51,17 +69,33 @@
         // is rebuilt when the user returns to it.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = GuidePagerAdapter(supportFragmentManager, list.toList())
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun scrollToPage(page: Int) {
         binding.viewPager.setCurrentItem(page)
     }
 
+    /**
+     * Moves the pager one page back. Returns false, without moving it, when back has to leave
+     * the guide instead: on the first page, or while the next page is being opened.
+     */
+    private fun scrollToPreviousPage(): Boolean {
+        val page = binding.viewPager.currentItem
+        // Leaving destroys the activity and so cancels the job. Turning a page would let the job
+        // go on and open a screen the user has just backed out of.
+        if (page == 0 || nextPageJob?.isActive == true) {
+            return false
+        }
+        scrollToPage(page - 1)
+        return true
+    }
+
     private fun launchNextPage(go: Boolean?) {
         go.let {
             // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
             // destroyed before it ends, and SelectTypeActivity is then not started.
-            lifecycleScope.launch {
+            nextPageJob = lifecycleScope.launch {
                 // Use the cached provider, or create, register and init it on first use
                 val loginProvider = synchronized(ProviderRegistry) {
                     // The as? cast yields null for an entry of another type. That case takes the
